The coach application checklist does not keep its submit button in step with what is actually done. If the agreement box is ticked before the server reports which items are already set, the button stays disabled even when all four are reported done. The enable/disable rules are also copied in two places. Submitting gives no feedback unless it succeeds: a status of "0", a bad reply or a network error leaves the screen silent, and the button can be tapped again while a request is still running. Ticking the box early also does not say what is still missing. The button should always reflect the checklist and any pending submission. A rejected or failed submission should show a message and allow another try. Ticking the box early should name the unfinished items.

The screen keeps four 0/1 flags, mobileState, infoState, priceState and coachState, and enables the submit button only when their sum is 4 and the agreement box is ticked. Today that decision is made in two places. The checkbox branch of onClick enables the button or disables it and restyles it. The end of onActivityResult only ever enables it, with a separate copy of the same condition. The network callback in getDate sets flags but never looks at the button.

That gap is a real bug, not a style issue. Say the user ticks the box before the getDate reply arrives, and the reply has mobileInfo, info, priceInfo and coachInfo all equal to "1". The callback sets all four flags, so the sum becomes 4. The button stays disabled and grey because nothing re-evaluates it. The user has to untick and re-tick the box, or open and return from a sub-screen, before they can submit.

The submit path has its own problems. submitApply posts with no progress dialog and no guard, so two quick taps post the application twice. In onSuccess only status "1" does anything visible (a toast and finish). Status "0", any other status and a JSONException all leave the screen as it was with no message. onFailure calls dismissProgressDia even though no dialog was shown, and says nothing to the user either.

I want one routine, refreshSubmitButton, that owns the button. It enables the button and applies the clicked background and white text only when no submission is in flight, the box is ticked and completedCount() is 4. Otherwise it disables the button and applies the same grey text colour and edittext background that the checkbox branch uses today. The checkbox branch, the end of onActivityResult, the end of the getDate callback and the submit path all call it, so the rule exists once.

I also considered just adding the existing condition to the getDate callback. That would fix the first bug but leave three copies of the styling code, and the submit guard would then need to be added to every copy. Funnelling everything through one method is the smaller change overall.

The row updates are duplicated in the same way. getDate and onActivityResult each set the through image, each change the phone row text to the modify string, and each set a flag. onActivityResult also checks !"1".equals(jsondata) before setting the flag. That check never changes the result, because the flag ends at 1 either way. I am folding each item into a small mark method: markPhoneDone, markInfoDone, markPriceDone and markCoachDone. Each sets the image (and the modify text for phone) and sets its flag to 1. The field comment says the flags only go from 0 to 1, and the mark methods keep that true.

In getDate, the switches on the four strings become plain "1".equals checks. For the first three, "0" did nothing, "1" marked the row and anything else fell through, so the equals check is exactly equivalent. The coach switch went through an intermediate result of -1, 0 or 1, but only 1 did anything, so the same reduction holds. The four get calls stay first, so a missing key still throws before any row changes, and that comment stays true. After the catch, where dismissProgressDia already runs, I call refreshSubmitButton. Even when parsing fails this is harmless, because the flags are unchanged.

In onActivityResult, the four result-code branches call the matching mark method. The phone branch still stores the returned "phone" extra, so the next tap still opens ModifyPhoneActivity with the new number. The final block becomes refreshSubmitButton.

This does mean onActivityResult can now disable as well as enable, so I checked when that could differ from today. With the box unticked, the button is already disabled by the checkbox branch or by its initial state. With the box ticked and a sum below 4, the checkbox branch already disabled it, and since flags never drop, the button cannot have been enabled earlier. So the only new effect is keeping it disabled while a submission is running, which is the point.

For submission I add a boolean submitting field. submitApply returns at once if it is set. Otherwise it sets it, refreshes the button (which disables it) and calls showProgressDia, the same way getDate does. onSuccess now dismisses the dialog first. A local accepted flag records status "1". That path keeps its existing toast text and 2000 duration and still calls finish. submitting stays true there because the screen is closing. Any other status, or a JSONException, leaves accepted false and goes to onSubmitFailed. onFailure dismisses the dialog and also goes to onSubmitFailed. onSubmitFailed clears submitting, shows "申请提交失败，请稍后重试" and refreshes the button, so a user whose box is still ticked with four items done can try again.

Take the example of a server answer of status "0". Today nothing happens and the button is still enabled. Under the new code the button is disabled while the request runs, a failure toast appears, and the button comes back enabled. A second tap during the request used to send a second post. Now it hits the submitting guard and returns.

Ticking the box early should also tell the user why the button stays grey. After refreshing, the checkbox branch calls showMissingItems when the box is now ticked and completedCount() is below 4. It builds a list from the same string resources the rows use at startup: pi_bind_mobilephone, person_info_text, pfmenu_price and coach_info. Each flag that is 0 adds its item, separated by "、", and the toast reads "请先完成：" plus that list. With flags 1, 1, 1, 0, ticking gives a sum of 3, the button stays disabled, and the toast names only the coach info item. Unticking never shows the toast.

For the edge cases: the first time the getDate reply arrives with the box unticked, refreshSubmitButton applies the grey styling. That is the same look the checkbox branch applies when unticking, so the screen's resting state should be unchanged, although the layout's own default button style is probably the same and is worth a glance. A null data intent on the phone result behaves as before, which is outside this change. The class header comment, the field comment, the initView note about who can enable the button and the submitApply comment all describe the old behaviour, so each of them needs rewording.

A test should cover these cases. First, the button enables when the box is ticked before a reply that reports all four items as "1". Second, it stays disabled during a submission and re-enables after status "0" or a network failure. Third, the missing-items toast lists exactly the items whose flags are 0. Fourth, returning with 2222 while the box is ticked and the other three items are done enables the button.

@@ -3,9 +3,11 @@
  * price, coach info) and a submit button gated by an agreement checkbox. On start, getDate asks
  * the server which items are already set and marks those rows. Each row opens a sub-screen for a
  * result, and onActivityResult marks the row done according to the result code. Four 0/1 flags are
- * shared by the network callback, onActivityResult and the checkbox handler, and the button is
- * enabled only when they sum to 4 and the box is ticked. submitApply posts the application and
- * closes the screen on status "1".
+ * shared by the network callback, onActivityResult and the checkbox handler, which all refresh the
+ * button through refreshSubmitButton: it is enabled only when they sum to 4, the box is ticked and
+ * no submission is in flight. Ticking the box early names the unfinished items. submitApply posts
+ * the application and closes the screen on status "1"; any other status, an unreadable reply or a
+ * network failure shows a failure toast and allows another try.
  */
 package com.weldano.android.brandranking;
 
@@ -39,13 +41,18 @@
 	private CheckBox mycheckBox = null;
 	private Button mybtn = null;
 	/**
-	 * Each of these four flags starts at 0 and is only ever set to 1, so their sum is at most 4,
-	 * and 4 means every item is complete.
+	 * Each of these four flags starts at 0 and is only ever set to 1 by the mark methods, so their
+	 * sum is at most 4, and 4 means every item is complete.
 	 */
 	private int mobileState=0;
 	private int infoState=0;
 	private int priceState=0;
 	private int coachState=0;
+	/**
+	 * True while submitApply waits for the server; the button stays disabled meanwhile so the
+	 * application cannot be posted twice.
+	 */
+	private boolean submitting=false;
 	private TextView tv;
 	private String mobile;
 	private PFMenu setting_bind_phone;
@@ -104,7 +111,8 @@
 		mybtn = (Button) findViewById(R.id.btn1);
 		mybtn.setText(R.string.submit_application);
 		mybtn.setOnClickListener(this);
-		// Starts disabled; only the checkbox click or onActivityResult can enable it.
+		// Starts disabled; refreshSubmitButton enables it once the box is ticked and all four
+		// items are done.
 		mybtn.setEnabled(false);
 		// Null when the caller passed no "mobile" extra; replaced by the returned "phone" extra
 		// after binding.
@@ -161,15 +169,10 @@
 		case R.id.checkbox:
 			// The click arrives after the box has toggled, so isChecked is the new state. Example:
 			// ticking with flags 1, 1, 1, 0 gives a sum of 3, so the button stays disabled and
-			// grey; unticking always disables it.
-			if (mycheckBox.isChecked()&&mobileState+infoState+priceState+coachState==4) {
-				mybtn.setEnabled(true);
-				mybtn.setBackgroundResource(R.drawable.circle_rectangle_button_login_clicked);
-				mybtn.setTextColor(getResources().getColor(R.color.white_color));
-			} else {
-				mybtn.setEnabled(false);
-				mybtn.setTextColor(0xffa1a1a1);
-				mybtn.setBackgroundResource(R.drawable.circle_rectangle_edittext_personinfo_image);
+			// grey and a toast names the unfinished coach info item; unticking always disables it.
+			refreshSubmitButton();
+			if (mycheckBox.isChecked()&&completedCount()<4) {
+				showMissingItems();
 			}
 			break;
 		case R.id.tv:
@@ -199,18 +202,79 @@
 	}
 
 	/**
+	 * 已完成的申请项数量，4表示全部完成
+	 */
+	private int completedCount() {
+		return mobileState+infoState+priceState+coachState;
+	}
+
+	/**
+	 * 根据勾选框、完成项和提交状态刷新提交按钮
+	 */
+	private void refreshSubmitButton() {
+		if (!submitting&&mycheckBox.isChecked()&&completedCount()==4) {
+			mybtn.setEnabled(true);
+			mybtn.setBackgroundResource(R.drawable.circle_rectangle_button_login_clicked);
+			mybtn.setTextColor(getResources().getColor(R.color.white_color));
+		} else {
+			mybtn.setEnabled(false);
+			mybtn.setTextColor(0xffa1a1a1);
+			mybtn.setBackgroundResource(R.drawable.circle_rectangle_edittext_personinfo_image);
+		}
+	}
+
+	/**
+	 * 提示还未完成的申请项
+	 */
+	private void showMissingItems() {
+		StringBuilder builder = new StringBuilder();
+		if (mobileState==0) {
+			appendItem(builder, getResources().getString(R.string.pi_bind_mobilephone));
+		}
+		if (infoState==0) {
+			appendItem(builder, getResources().getString(R.string.person_info_text));
+		}
+		if (priceState==0) {
+			appendItem(builder, getResources().getString(R.string.pfmenu_price));
+		}
+		if (coachState==0) {
+			appendItem(builder, getResources().getString(R.string.coach_info));
+		}
+		if (builder.length()>0) {
+			Toast.makeText(ApplySparringActivity.this, "请先完成：" + builder.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void appendItem(StringBuilder builder, String item) {
+		if (builder.length()>0) {
+			builder.append("、");
+		}
+		builder.append(item);
+	}
+
+	/**
 	 * 提交申请
 	 */
 	private void submitApply() {
+		// Ignore taps while a submission is already in flight.
+		if (submitting) {
+			return;
+		}
+		submitting=true;
+		refreshSubmitButton();
+		showProgressDia();
 		AjaxParams params = new AjaxParams();
 		MFinalHttp<String> cafile = new MFinalHttp<String>();
-		// Posts with no parameters. Status "1" shows a toast and closes the screen, while "0" or
-		// any other value keeps it open. Parse errors are only printed.
+		// Posts with no parameters. Status "1" shows a toast and closes the screen. "0" or any
+		// other value, an unreadable reply or a network failure keeps it open, shows a failure
+		// toast and re-enables the button so the user can try again.
 		cafile.PostNormal(Constants.applysubmitUrl, params,
 				new AjaxCallBack<String>() {
 
 					@Override
 					public void onSuccess(String t) {
+						dismissProgressDia();
+						boolean accepted=false;
 						try {
 							JSONObject jsonObject = new JSONObject(t);
 							String status = jsonObject.get("status").toString();
@@ -218,6 +282,7 @@
 							case "0":
 								break;
 							case "1":
+								accepted=true;
 								Toast.makeText(ApplySparringActivity.this, "申请提交成功", 2000).show();
 								finish();
 								break;
@@ -225,6 +290,73 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (!accepted) {
+							onSubmitFailed();
+						}
+						super.onSuccess(t);
+					}
+
+					@Override
+					public void onFailure(Throwable t, String strMsg) {
+						dismissProgressDia();
+						onSubmitFailed();
+						super.onFailure(t, strMsg);
+					}
+				});
+	}
+
+	/**
+	 * 提交未成功：提示用户并允许重新提交
+	 */
+	private void onSubmitFailed() {
+		submitting=false;
+		Toast.makeText(ApplySparringActivity.this, "申请提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		refreshSubmitButton();
+	}
+
+	/**
+	 * 判断页面需要显示的内容
+	 */
+	private void getDate() {
+		showProgressDia();
+		AjaxParams params = new AjaxParams();
+		MFinalHttp<String> cafile = new MFinalHttp<String>();
+		cafile.PostNormal(Constants.applytocoachUrl, params,
+				new AjaxCallBack<String>() {
+
+					@Override
+					public void onSuccess(String t) {
+						try {
+							JSONObject jsonobject = new JSONObject(t);
+
+							// All four keys are read before any row is updated. If one is missing,
+							// JSONObject.get throws, and the catch below skips every update.
+							jsondata = jsonobject.get("mobileInfo").toString();
+							jsondata2 = jsonobject.get("info").toString();
+							jsondata3 = jsonobject.get("priceInfo").toString();
+							jsondata4 = jsonobject.get("coachInfo").toString();
+							// 1表示已设定，0表示未设定，其他值视为未设定
+							if ("1".equals(jsondata)) {
+								markPhoneDone();
+							}
+							if ("1".equals(jsondata2)) {
+								markInfoDone();
+							}
+							if ("1".equals(jsondata3)) {
+								markPriceDone();
+							}
+							if ("1".equals(jsondata4)) {
+								markCoachDone();
+							}
+
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// Runs after the catch, so the dialog closes and the button is refreshed
+						// even when parsing fails. A box ticked before the reply arrived now enables
+						// the button as soon as all four items are reported done.
+						dismissProgressDia();
+						refreshSubmitButton();
 						super.onSuccess(t);
 					}
 
@@ -235,90 +367,6 @@
 					}
 				});
 	}
-
-	/**
-	 * 判断页面需要显示的内容
-	 */
-	private void getDate() {
-		showProgressDia();
-		AjaxParams params = new AjaxParams();
-		MFinalHttp<String> cafile = new MFinalHttp<String>();
-		cafile.PostNormal(Constants.applytocoachUrl, params,
-				new AjaxCallBack<String>() {
-
-					@Override
-					public void onSuccess(String t) {
-						try {
-							JSONObject jsonobject = new JSONObject(t);
-
-							// All four keys are read before any row is updated. If one is missing,
-							// JSONObject.get throws, and the catch below skips every update.
-							jsondata = jsonobject.get("mobileInfo").toString();
-							jsondata2 = jsonobject.get("info").toString();
-							jsondata3 = jsonobject.get("priceInfo").toString();
-							jsondata4 = jsonobject.get("coachInfo").toString();
-							// 1表示已设定，0表示未设定
-							switch (jsondata) {
-							case "0":
-								break;
-							case "1":
-								setting_bind_phone.setItemImage(R.drawable.through_application_options);
-								setting_bind_phone.setItemText(getResources().getString(R.string.pi_modify_mobilephone));
-								mobileState=1;
-								break;
-							}
-							switch (jsondata2) {
-							case "0":
-								break;
-							case "1":
-								pf_info.setItemImage(R.drawable.through_application_options);
-								infoState=1;
-								break;
-							}
-							switch (jsondata3) {
-							case "0":
-								break;
-							case "1":
-								set_price.setItemImage(R.drawable.through_application_options);
-								priceState=1;
-								break;
-							}
-							// 0未填写，1填写了教练信息，其他值为-1
-							int result=-1;
-							switch (jsondata4) {
-							case "0":
-								result=0;
-								break;
-							case "1":
-								result=1;
-								break;
-							}
-							switch (result) {
-							case 0:
-								break;
-							case 1:
-								coach_info.setItemImage(R.drawable.through_application_options);
-								coachState=1;
-								break;
-							case -1:
-								break;
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Runs after the catch, so the dialog closes even when parsing fails.
-						dismissProgressDia();
-						super.onSuccess(t);
-					}
-
-					@Override
-					public void onFailure(Throwable t, String strMsg) {
-						dismissProgressDia();
-						super.onFailure(t, strMsg);
-					}
-				});
-	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -327,39 +375,55 @@
 		// A phone result switches the row to the modify text and stores the returned number. The
 		// next tap on that row therefore opens ModifyPhoneActivity with the new number.
 		if(this.requestCode == requestCode&&resultCode==9900){
-			setting_bind_phone.setItemImage(R.drawable.through_application_options);
-			setting_bind_phone.setItemText(getResources().getString(R.string.pi_modify_mobilephone));
-			mobile=data.getStringExtra("phone");
 			// If the server already reported "1", getDate has set the flag, so it ends at 1 either
 			// way.
-			if (!"1".equals(jsondata)) {
-				mobileState=1;
-			}
+			markPhoneDone();
+			mobile=data.getStringExtra("phone");
 		}
 		if(this.requestCode == requestCode&&resultCode==2221){
-			pf_info.setItemImage(R.drawable.through_application_options);
-			if (!"1".equals(jsondata2)) {
-				infoState=1;
-			}
+			markInfoDone();
 		}
 		if(this.requestCode == requestCode&&resultCode==2222){
-			set_price.setItemImage(R.drawable.through_application_options);
-			if (!"1".equals(jsondata3)) {
-				priceState=1;
-			}
+			markPriceDone();
 		}
 		if(this.requestCode == requestCode&&resultCode==2223){
-			coach_info.setItemImage(R.drawable.through_application_options);
-			if (!"1".equals(jsondata4)) {
-				coachState=1;
-			}
-		}
-		// Only enables, never disables. Example: with the box ticked and three items done,
-		// returning from the price screen with 2222 raises the sum to 4 and enables the button.
-		if (mycheckBox.isChecked()&&mobileState+infoState+priceState+coachState==4) {
-			mybtn.setEnabled(true);
-			mybtn.setBackgroundResource(R.drawable.circle_rectangle_button_login_clicked);
-			mybtn.setTextColor(getResources().getColor(R.color.white_color));
-		}
+			markCoachDone();
+		}
+		// Example: with the box ticked and three items done, returning from the price screen with
+		// 2222 raises the sum to 4 and enables the button; with the box unticked it stays disabled.
+		refreshSubmitButton();
+	}
+
+	/**
+	 * 标记手机号已绑定，并把该项改为修改手机号
+	 */
+	private void markPhoneDone() {
+		setting_bind_phone.setItemImage(R.drawable.through_application_options);
+		setting_bind_phone.setItemText(getResources().getString(R.string.pi_modify_mobilephone));
+		mobileState=1;
+	}
+
+	/**
+	 * 标记个人信息已完成
+	 */
+	private void markInfoDone() {
+		pf_info.setItemImage(R.drawable.through_application_options);
+		infoState=1;
+	}
+
+	/**
+	 * 标记费用已设定
+	 */
+	private void markPriceDone() {
+		set_price.setItemImage(R.drawable.through_application_options);
+		priceState=1;
+	}
+
+	/**
+	 * 标记教练信息已填写
+	 */
+	private void markCoachDone() {
+		coach_info.setItemImage(R.drawable.through_application_options);
+		coachState=1;
 	}
 }
